The service client setup chooses between the cluster-collapsing and the simple invokers only by asking whether a bean named for the infrastructure Hazelcast client is defined. A definition can exist without yielding a client, for instance when its factory method returns null because the cluster settings are missing. In that case startup either fails on a type check, or a collapsing invoker and cache remover are built around nothing. When no client is actually available, the application should fall back to simple invokers and a remover without Hazelcast. A bean of a genuinely wrong type should still fail.

Right now three bean methods each decide on their own whether the infrastructure Hazelcast client is there: serviceInvocationCacheEntryRemover, annotatedServiceInvoker and subclassServiceInvoker. All three call beanFactory.containsBean(INFRASTRUCTURE_HAZELCAST). If that is true, they call getBean(INFRASTRUCTURE_HAZELCAST, HazelcastInstance.class) and wire the result into a DistributedRequestCollapsingServiceInvoker or the remover. Otherwise they fall back to SimpleServiceInvoker, or to a remover built with null.

The weak point is that containsBean only tells me a definition or singleton with that name is registered. It does not tell me an instance came out of it. The remover comment names the case where infrastructure.hazelcast.group.name is unset as the reason the client can be absent. That only works if the other configuration drops the whole definition. If its @Bean method instead stays registered and returns null, containsBean still says true. Recent Spring versions represent a null factory result as a placeholder object, so the typed getBean probably throws BeanNotOfRequiredTypeException and the context fails to start. Older ones hand back plain null, which goes straight into new DistributedRequestCollapsingServiceInvoker(hazelcast) and fails only later, on the first collapsed call. Neither result matches the fallback the comments promise.

I want one place that answers the question "is there a usable client?" and all three beans using it. A private resolveInfrastructureHazelcast method does this. It returns null when there is no definition. Otherwise it fetches the bean untyped, treats both plain null and the placeholder as unavailable, and returns the HazelcastInstance when the candidate is one. The placeholder cannot be named from outside its package, but it reports equals(null) as true, so candidate == null || candidate.equals(null) covers both Spring behaviours without depending on any internal class. A real client will not claim to equal null.

I looked at simply swapping the typed getBean for an instanceof check and falling back on anything that is not a HazelcastInstance. That would quietly turn a misnamed bean of some other type into "no cluster", and a misconfiguration would go unnoticed. So after the null checks, any candidate that is not a HazelcastInstance still gets a BeanNotOfRequiredTypeException with the bean name, the required type and the actual class. That keeps today's failure for a real type mismatch. The exception needs one new import from spring-beans, a library the file already uses. I fetch untyped once instead of calling getBean twice. A second call would be harmless for a singleton but would create a second instance if the bean were ever prototype-scoped.

With the helper in place, the remover shrinks to a single line that passes whatever the helper returns. That is exactly its current contract: a client or null. Both invoker methods call the helper and compare with null instead of calling containsBean. The comment about getBean possibly triggering the cluster connection moves into the helper, where the call now lives. I also reword the remover comment so it speaks of the client being unavailable rather than only of the bean being absent. The old wording would understate the cases that now lead to null.

Here are a few examples. With no definition named infrastructureHazelcastInstance, every version gives a SimpleServiceInvoker for both invokers and a remover built with null; nothing changes there. With a definition whose factory returned null, the present lines either abort startup with a type exception or build a collapsing invoker holding null. The new lines give SimpleServiceInvoker for both and a null remover. With a working client, all three beans receive that same HazelcastInstance, as before.

Edge cases: the order in which beans are created does not matter, because the helper resolves the client lazily through the factory just as the old code did. The first of the three beans to be built may still trigger the cluster connection. The annotated and subclass invokers stay two separate instances, as before. I am not changing how many collapsing invokers exist, only how the decision is made.

A test should cover five cases with a mocked BeanFactory. A missing name should give simple invokers. A name whose getBean returns null, and one returning an object that equals null, should both give simple invokers and a remover built with null. A real HazelcastInstance should give the collapsing invoker for both types. A name bound to an unrelated object should make the invoker methods throw BeanNotOfRequiredTypeException.

@@ -40,6 +40,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -77,20 +78,37 @@
         return new StubServiceInvocationRegistry();
     }
     
+    // Resolves the infrastructure Hazelcast client, or returns null when it is not available. A
+    // missing bean definition counts as unavailable, and so does a definition whose factory method
+    // returned null, which Spring exposes either as null or as a placeholder that equals null. Any
+    // other object that is not a HazelcastInstance still fails with a type error.
+    private HazelcastInstance resolveInfrastructureHazelcast()
+    {
+        if(!beanFactory.containsBean(INFRASTRUCTURE_HAZELCAST))
+        {
+            return null;
+        }
+        // getBean creates the client if it does not exist yet, so resolving it can trigger the
+        // cluster connection.
+        Object candidate = beanFactory.getBean(INFRASTRUCTURE_HAZELCAST);
+        if(candidate == null || candidate.equals(null))
+        {
+            return null;
+        }
+        if(!(candidate instanceof HazelcastInstance))
+        {
+            throw new BeanNotOfRequiredTypeException
+               (INFRASTRUCTURE_HAZELCAST, HazelcastInstance.class, candidate.getClass());
+        }
+        return (HazelcastInstance) candidate;
+    }
+    
     @Bean
     public ServiceInvocationCacheEntryRemover serviceInvocationCacheEntryRemover()
     {
-        // When the client bean is absent, for example because infrastructure.hazelcast.group.name
+        // When the client is unavailable, for example because infrastructure.hazelcast.group.name
         // is unset, the remover is built with null instead.
-        if(beanFactory.containsBean(INFRASTRUCTURE_HAZELCAST))
-        {
-            // getBean creates the client if it does not exist yet, so building this bean can
-            // trigger the cluster connection.
-            HazelcastInstance hazelcast = beanFactory
-               .getBean(INFRASTRUCTURE_HAZELCAST, HazelcastInstance.class);
-            return new ServiceInvocationCacheEntryRemover(hazelcast);
-        }
-        return new ServiceInvocationCacheEntryRemover(null);
+        return new ServiceInvocationCacheEntryRemover(resolveInfrastructureHazelcast());
     }
     
     // The host address and name are fixed when the header factory is created.
@@ -139,10 +157,9 @@
     public AnnotatedServiceInvoker annotatedServiceInvoker()
     {
         // Collapse requests across the cluster when the infrastructure Hazelcast instance exists
-        if(this.beanFactory.containsBean(INFRASTRUCTURE_HAZELCAST))
-        {
-            HazelcastInstance hazelcast = beanFactory
-               .getBean(INFRASTRUCTURE_HAZELCAST, HazelcastInstance.class);
+        HazelcastInstance hazelcast = resolveInfrastructureHazelcast();
+        if(hazelcast != null)
+        {
             return new DistributedRequestCollapsingServiceInvoker(hazelcast);
         }
         return new SimpleServiceInvoker();
@@ -204,10 +221,9 @@
     public SubclassServiceInvoker subclassServiceInvoker()
     {
         // Collapse requests across the cluster when the infrastructure Hazelcast instance exists
-        if(this.beanFactory.containsBean(INFRASTRUCTURE_HAZELCAST))
-        {
-            HazelcastInstance hazelcast = beanFactory
-               .getBean(INFRASTRUCTURE_HAZELCAST, HazelcastInstance.class);
+        HazelcastInstance hazelcast = resolveInfrastructureHazelcast();
+        if(hazelcast != null)
+        {
             return new DistributedRequestCollapsingServiceInvoker(hazelcast);
         }
         return new SimpleServiceInvoker();
